The version-check tests for the DAO cannot tell a correct check from several wrong ones. The table holds a single row, so a check that ignores the row id and reads whatever row comes first would pass. The only stale case sends a version lower than the stored one, so a check that merely rejects older versions would pass too. The last-insert-id test makes one insert, so returning the first key on the connection is never told apart from returning the latest. The tests should pin down each of these cases.

The class builds nq_dao_item once, with one row holding id 1 and rev 3, and every version test aims at that row. nextVersionOfTheStoredOne expects 4 for getNextVersion(1, "3"). staleVersion expects PreconditionFailedException for "2". missingRow expects DAO.EntityNotFoundException for id 99, and nullVersion expects a RuntimeException for a null version. Within those limits the tests are sound, but each leaves room for a wrong implementation to pass.

The first gap is the row id. With one row in the table, a query that forgot its where clause, or bound the wrong parameter, would still find rev 3 and answer 4. missingRow covers only the case where no row exists at all. It does not show that, among several rows, the DAO reads the one it is asked about. I want a second row whose rev differs from the first, and a test that asks for it by id.

The second gap is direction. The header comment says the stored version plus one comes back only when the two versions match, and any other version throws. The only mismatch tested is "2" against 3, which is older. A check written as "caller's version less than stored version means stale" would satisfy staleVersion and still accept "4" for row 1. A test that sends a version ahead of the stored one, and expects PreconditionFailedException, closes that gap.

The third gap is the last insert id. lastInsertIdOnTheSameConnection inserts once and compares getLastInsertId(c) with that single generated key. If getLastInsertId returned the first id produced on the connection, or any id cached at the first call, the test would still pass. Two inserts on one connection, with the result compared against the second key, show that it reports the latest insert.

For the second row I extend createTable instead of inserting inside a test. After the drop and create, the table starts empty. The existing code already counts on the first insert getting id 1, so the next insert from the same prepared statement, with ps.setInt(1, 7) and another executeUpdate, gets id 2. The header comment says "a single row (id 1, rev 3)", so it has to change to describe both rows. The comment in nextVersionOfTheStoredOne, "Row 1 holds rev 3", stays true. missingRow's comment, "No row has id 99", also stays true: the later inserts in the last-insert-id tests take ids 3, 4 and so on, nowhere near 99. Those inserts use rev 1 and touch neither fixed row.

With two rows, the tests follow from the examples. getNextVersion(2, "7") should give 8. The current table starts with no id 2, and the only row the tests can add at id 2 is the last-insert-id test's row with rev 1, so today that call would end up in an exception rather than a number. Sending row 1's rev to row 2, as in getNextVersion(2, "3"), must fail with PreconditionFailedException, because 3 is not the 7 stored there. A DAO that read the first row would accept "3" and answer 4. The reverse case, getNextVersion(1, "7"), must fail for the same reason, and it is also the "version ahead of the stored one" case: 7 is above row 1's 3. I still add a separate getNextVersion(1, "4") test. It is the smallest step ahead of the stored version, so it catches an off-by-one comparison that a jump to 7 would miss.

One caution: the header does not say whether getNextVersion writes the incremented version back. The existing tests already assume row 1 stays at 3 whatever order JUnit runs them in. To avoid leaning harder on that assumption, only one new test sends the matching version for row 2. Every other new call on row 2 is a mismatch and throws before any write could happen. Test order therefore cannot change what the row-2 tests see.

In the new last-insert-id test I repeat the pattern of the existing one: prepare with Statement.RETURN_GENERATED_KEYS, set rev 1, executeUpdate, and read getGeneratedKeys. I do this twice and keep the two keys. Asserting that the second key is greater than the first proves there really were two distinct inserts, so the final comparison means something. That holds because auto_increment hands out rising ids. I use assertTrue on the comparison rather than assertNotEquals, so the test needs nothing beyond the Assert methods the file already calls. The last check is assertEquals(second, dao.getLastInsertId(c)), written with the same argument shapes as the existing assertion, so it compiles against whatever numeric type getLastInsertId returns.

No existing check is loosened. staleVersion, missingRow, nullVersion, the single-insert test and the rollback proxy test stay as they are. The new tests need no new imports: PreparedStatement, ResultSet, Statement and NQConnection are already imported, and the exception classes are already named in annotations. The new rows and tests only give a buggy DAO fewer places to hide. They assume nothing about DAO beyond what the header comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests DAO's version check, its last insert id and its rollback flag against table nq_dao_item,
- * created once for the class with a single row (id 1, rev 3). getNextVersion takes a row id and
+ * created once for the class with two rows (id 1, rev 3 and id 2, rev 7), so that the version check
+ * is seen to read the row it is given and no other. getNextVersion takes a row id and
  * the version the caller last saw: it returns the stored version plus one when the two match, and
  * throws otherwise.
  */
@@ -42,6 +43,10 @@
       PreparedStatement ps = c.prepareStatement("insert into nq_dao_item (rev) values (?)");
       ps.setInt(1, 3);
       ps.executeUpdate();
+      // A second row with a different rev lets the tests tell whether the version check reads the
+      // row it is asked about or just some row of the table.
+      ps.setInt(1, 7);
+      ps.executeUpdate();
     }
   }
 
@@ -50,9 +55,30 @@
     assertEquals(4, dao.getNextVersion(1, "3"));
   }
 
+  @Test public void nextVersionOfTheSecondRow() throws Exception {
+    // Row 2 holds rev 7 and the caller's "7" matches, so the result is 7 + 1 = 8. This is the only
+    // test that sends row 2 its matching version.
+    assertEquals(8, dao.getNextVersion(2, "7"));
+  }
+
   @Test(expected = PreconditionFailedException.class) public void staleVersion() throws Exception {
     // "2" differs from the stored 3.
     dao.getNextVersion(1, "2");
+  }
+
+  @Test(expected = PreconditionFailedException.class) public void versionAheadOfTheStoredOne() throws Exception {
+    // "4" is newer than the stored 3, but it still differs from it.
+    dao.getNextVersion(1, "4");
+  }
+
+  @Test(expected = PreconditionFailedException.class) public void versionOfTheFirstRowSentForTheSecond() throws Exception {
+    // "3" is row 1's rev; row 2 holds 7.
+    dao.getNextVersion(2, "3");
+  }
+
+  @Test(expected = PreconditionFailedException.class) public void versionOfTheSecondRowSentForTheFirst() throws Exception {
+    // "7" is row 2's rev; row 1 holds 3.
+    dao.getNextVersion(1, "7");
   }
 
   @Test(expected = DAO.EntityNotFoundException.class) public void missingRow() throws Exception {
@@ -78,6 +104,26 @@
     }
   }
 
+  @Test public void lastInsertIdFollowsTheLatestInsert() throws SQLException {
+    try (NQConnection c = dao.getConnection()) {
+      // Two inserts on one connection: getLastInsertId must report the key of the second one, not
+      // the first key the connection produced.
+      PreparedStatement ps = c.prepareStatement("insert into nq_dao_item (rev) values (?)", Statement.RETURN_GENERATED_KEYS);
+      ps.setInt(1, 1);
+      ps.executeUpdate();
+      ResultSet keys = ps.getGeneratedKeys();
+      keys.next();
+      int first = keys.getInt(1);
+      ps.setInt(1, 1);
+      ps.executeUpdate();
+      keys = ps.getGeneratedKeys();
+      keys.next();
+      int second = keys.getInt(1);
+      assertTrue(second > first);
+      assertEquals(second, dao.getLastInsertId(c));
+    }
+  }
+
   @Test public void rollbackOnlyReachesTheSessionContext() {
     // Stand-in for the SessionContext an EJB container would set: it keeps only the rollback flag.
     boolean[] rollback = {false};
